The retrieval listing parser caches pages by number, but it cannot say which page a scrolling list should request next, or whether the listing is complete. Every caller has to track requested page numbers itself and stitch the items together with repeated single-page lookups. A response that fails in the middle makes this easy to get wrong.

The parser should be able to report the next page still missing and whether more remain. It should also hand back the items already loaded, in page order, stopping at the first gap so that a half-loaded listing never shows items out of sequence.

The parser keeps one ListPage per page number in the pages map. According to its own header comment, the first page of a listing also fills pageInfo.count and pageInfo.pageCount and clears pages cached from an earlier listing. Callers reach it through getPage(index), which returns null for anything not parsed since the last clear, and through getPageInfo. From the rest of the program I know that RequestHelper resets the singleton, reads getPageInfo and fetches single pages through getPage(pageIndex). So whoever drives paging has to keep its own counter of which pages were asked for and which arrived.

That counter can drift from the cache. A failed response reports state 1 and caches nothing, so a caller that simply increments after each request skips a page. The parser already holds the true picture: the set of cached page numbers and the page count from page 1. Deriving "what comes next" from that state is more reliable than asking every caller to mirror it.

I plan to add two read-only answers next to getPage. The first is the lowest page number still missing. The second, built on it, says whether anything is left. The rule is simple. If page 1 is not cached, the next page is 1, because only page 1 carries the totals and nothing else can be judged without them. Otherwise I walk from 2 up to pageInfo.pageCount and return the first number that is not a key in pages. If none is missing, I return -1. hasMorePages is then just a check that this result is positive. I use -1 rather than null or an exception because page numbers start at 1, and a negative sentinel fits the int style the class already uses for state codes.

The third piece is the joined item list. I place it after reset so that it sits with the other whole-listing operations. It starts a fresh list, walks from page 1 for as long as pages contains the index, adds each page's items, and returns the copy. It stops at the first gap on purpose. If page 2 failed and page 3 arrived, showing page 1 and page 3 back to back would put items out of order with a hidden hole. Stopping there keeps the list a true prefix of the listing, and once page 2 is fetched the rest appears. The loop does not consult pageCount. A run of consecutive cached pages is exactly what I want shown, and bounding it would only matter if the server sent pages beyond its own count.

I considered keeping a running "highest page loaded" field updated inside run. That would need its own clearing in reset and on page 1, and it would still be wrong after an out-of-order arrival. Computing from the map needs no new state, so run and reset stay exactly as they are. I also considered returning the live item lists instead of a copy. But callers could then change the cached pages by changing the returned lists, so I return a new ArrayList.

Here are some worked values. Say page 1 reported pageCount 3 and pages 1 and 2 are cached. Today a caller can only learn this by calling getPage(1), getPage(2) and getPage(3) and checking for null. With the new methods, getNextPageIndex gives 3, hasMorePages is true, and getLoadedItems holds page 1's items followed by page 2's. Now say page 2's response failed but page 3 succeeded, so the keys are 1 and 3. The next index is 2, and the loaded items are page 1's only. After page 2 arrives the next index becomes -1, hasMorePages is false, and the loaded list covers all three pages in order.

The degenerate cases need care. Before any parse, or right after reset empties the map and zeroes the totals, page 1 is absent, so the next index is 1 and the loaded list is empty. That is the right starting point for a fresh listing. If page 1 arrives with pageCount 0, probably an empty result set, the loop from 2 to 0 runs zero times and the answer is -1, so an empty listing reads as complete instead of asking for page 1 forever. If page 1 reports pageCount 1, the loop also runs zero times and the listing is complete after one response.

A stale page from an earlier listing is another case. If it lands after reset but before the new page 1, the missing page 1 keeps the next index at 1 and the loaded list empty. When page 1 then arrives it clears the map, according to the header comment, so the stray page disappears. I do not try to detect stale pages more precisely than that. It would need request identifiers the parser does not have.

Nothing existing changes. getPage, getPageInfo, reset and run keep their signatures and behaviour, and every current call keeps compiling and returning what it returns today. The new list return type needs java.util.List, so I add that import alongside the other java.util imports in alphabetical order. The header comment tells callers to read getPage and getPageInfo, so I extend it to describe the incremental-loading pair. That keeps the class description complete without making any existing sentence false.

A test should pin down the following. An empty parser and a reset parser both answer 1 and an empty list. A page 1 with pageCount 3 alone answers 2. Caching pages 1 and 3 answers 2, and the loaded list contains only page 1's items. After all pages are cached the answer is -1 and hasMorePages is false. A page 1 with pageCount 0 answers -1. The loaded list also needs checks that its order follows page numbers regardless of arrival order, and that changing the returned list does not touch the cached pages.

@@ -4,7 +4,9 @@
  * the total item count and page count in the shared pageInfo, and receiving it clears pages cached
  * from an earlier listing. Callers run the parser, wait for state 2, then read getPage and
  * getPageInfo. reset zeroes the totals and empties the cache without replacing the pageInfo
- * object.
+ * object. For incremental loading, getNextPageIndex names the next page to request, or -1 once
+ * every page up to the page count is cached, and getLoadedItems joins the cached pages in page
+ * order from page 1 up to the first missing one.
  */
 package com.quadarix.parser;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,28 @@
 		return pages.get(index);
 	}
 	
+	/**
+	 * Returns the lowest page number still to be requested, or -1 once every page from 1 to
+	 * pageInfo.pageCount is cached. Returns 1 while the first page is missing, because only the
+	 * first page carries the totals.
+	 */
+	public int getNextPageIndex() {
+		if (!pages.containsKey(1))
+			return 1;
+		for (int index = 2; index <= pageInfo.pageCount; index++) {
+			if (!pages.containsKey(index))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True while getNextPageIndex names a page still to be requested.
+	 */
+	public boolean hasMorePages() {
+		return getNextPageIndex() > 0;
+	}
+	
 	public PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -57,6 +82,19 @@
 		pageInfo.count = 0;
 		pageInfo.pageCount = 0;
 		pages.clear();
+	}
+	
+	/**
+	 * Returns the items of the cached pages in page order, starting at page 1 and stopping at the
+	 * first page that is not cached, so a gap hides the pages after it. The list is a new copy;
+	 * changing it does not touch the cache.
+	 */
+	public List<ActorProgram> getLoadedItems() {
+		List<ActorProgram> items = new ArrayList<ActorProgram>();
+		for (int index = 1; pages.containsKey(index); index++) {
+			items.addAll(pages.get(index).items);
+		}
+		return items;
 	}
 	@Override
 	public void run() {
